DateTimePeriod decides whether a period is a date period or a time period from where its constant stands relative to DAY. Nothing checks that position. Moving a constant, or adding a new date period at the end of the list, silently flips the answer and, with it, the types reported for the period. The side a period belongs to should be stated outright for each one and not depend on declaration order, and a new period without a stated side should fail to compile. All seven existing periods must keep their current classification and type natures.

The classification today is two ordinal comparisons. isDateType() returns ordinal <= DAY.ordinal and isTimeType() returns ordinal > DAY.ordinal. DAY therefore acts as a boundary marker as well as being a period, and the order of the constants carries meaning that the constants themselves do not show. The results are correct for the current list, so this is a weakness in the structure and not a wrong answer.

The comments show how fragile this is. One on isDateType() warns that reordering constants changes the result, and another on QUARTER explains why it still counts as a date period although it follows MONTH. When a constant needs a note to justify its position, the position is doing a job that code should do. Sorting the list by length, or grouping it differently, looks harmless to anyone who skips those notes.

Concrete values make the risk clear. YEAR, MONTH, QUARTER and DAY have ordinals 0 to 3, and HOUR, MINUTE and SECOND have 4 to 6. QUARTER gives 2 <= 3, so isDateType() is true, and HOUR gives 4 > 3, so isTimeType() is true. Now suppose someone adds a week period after SECOND, which is the natural spot for an addition. Its ordinal is 7, so the present code calls it a time period, and nullableTypeNatures starts with LocalTime. Nothing fails at compile time, and the mistake only surfaces when a query uses the new period.

I want the side written down in one place that the compiler checks. A private property, kind, maps every constant to Kind.DATE or Kind.TIME with a when over this. Because that when is used as an expression over an enum and has no else branch, it has to be exhaustive. The week period from the example would then not compile until somebody lists it on one side. Leaving out the else is essential, since an else would bring back the silent default.

Passing the side as a constructor argument of each constant would also work, and it would put the fact right next to the name. I prefer the when because the whole split can be read at a glance as two groups, and the constant declarations stay about what they already hold, the bilingual function names. Keeping the ordinal test and adding a stronger warning is not enough, because the existing warnings already say everything a comment can say.

Kind also carries the one nature that is specific to its side: LocalDate for DATE and LocalTime for TIME. The getter of nullableTypeNatures currently picks between those two with its own if on isDateType(), and it can simply take kind.nature instead. LocalDateTime and Null belong to both sides, so they stay in the getter and are not repeated in Kind. For DAY the list is LocalDate, LocalDateTime, Null both before and after, and for MINUTE it is LocalTime, LocalDateTime, Null both before and after. The order of the elements matters as well, because the file header speaks of the nature that heads the list.

For callers nothing moves. isDateType() and isTimeType() keep their names and their Boolean results, and for each of the seven constants exactly one of them is true, as it is now. Kind and kind are both private, so the public surface does not grow. The constants also keep their present order. Code elsewhere may iterate over the values or compare ordinals for its own reasons, and this work gives no cause to disturb that.

Several comments become false once the ordinals are out of the picture, so they have to change together with the code. The header says that declaration order classifies a period, the note on QUARTER explains the ordinal comparison, and the note on isDateType() warns about reordering. The header should describe the explicit assignment, and the QUARTER note loses its purpose entirely. The class documentation is the right place to tell the next person that a new constant needs a branch in kind, since that is where they start reading.

A test should pin the classification by name and not by position: YEAR, MONTH, QUARTER and DAY answer true to isDateType() and false to isTimeType(), and HOUR, MINUTE and SECOND answer the reverse. It should also compare the full nullableTypeNatures list for one period of each side, including the element order. QUARTER deserves its own assertion, because it is the constant most likely to be moved. The missing-branch case needs no test, as the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Lists calendar periods, each with the bilingual names of its start and end functions.
- * Declaration order classifies a period as date-typed (YEAR through DAY) or time-typed (HOUR
- * through SECOND). That classification decides which single type isValidType accepts and which
- * nature heads nullableTypeNatures.
+ * Each period is assigned explicitly to the date side (YEAR, MONTH, QUARTER, DAY) or to the time
+ * side (HOUR, MINUTE, SECOND); the position of a constant plays no part in it. That side decides
+ * whether isValidType accepts LocalDate or LocalTime and which nature heads nullableTypeNatures.
  */
 package com.e1c.g5.treesql.ast.expressions.value
 
@@ -13,6 +13,9 @@
 
 /**
  * Date and time periods with the names of their start and end functions
+ *
+ * This class reads nothing from the order of the constants. A new constant also needs a branch in
+ * [kind], which says whether the period belongs to dates or to times.
  */
 enum class DateTimePeriod(
     internal val nameStart: Term,
@@ -24,10 +27,6 @@
     MONTH(
         Term.term("BeginOfMonth", "НачалоМесяца"),
         Term.term("EndOfMonth", "КонецМесяца")),
-    /**
-     * QUARTER sits after MONTH, but it is still on the date side because the split compares
-     * ordinals with DAY.
-     */
     QUARTER(
         Term.term("BeginOfQuarter", "НачалоКвартала"),
         Term.term("EndOfQuarter", "КонецКвартала")),
@@ -49,12 +48,29 @@
     fun getNameEnd() = nameEnd
 
     /**
-     * Ordinal comparison against DAY: YEAR, MONTH, QUARTER and DAY give true. Reordering constants
-     * changes the result.
+     * The side of the date/time split this period is on. The when has no else branch, so a new
+     * constant does not compile until it is given a side here.
      */
-    fun isDateType() = ordinal <= DAY.ordinal
+    private val kind: Kind
+        get() = when (this) {
+            YEAR,
+            MONTH,
+            QUARTER,
+            DAY -> Kind.DATE
+            HOUR,
+            MINUTE,
+            SECOND -> Kind.TIME
+        }
 
-    fun isTimeType() = ordinal > DAY.ordinal
+    /**
+     * True for YEAR, MONTH, QUARTER and DAY.
+     */
+    fun isDateType() = kind == Kind.DATE
+
+    /**
+     * True for HOUR, MINUTE and SECOND.
+     */
+    fun isTimeType() = kind == Kind.TIME
 
     fun isValidType(typeDomain: TypeMirrorDomain): Boolean {
 
@@ -80,7 +96,16 @@
      */
     val nullableTypeNatures: List<PrimitiveTypeNature>
         get() = listOf(
-            if (isDateType()) PrimitiveTypeNature.LocalDate else PrimitiveTypeNature.LocalTime,
+            kind.nature,
             PrimitiveTypeNature.LocalDateTime,
             PrimitiveTypeNature.Null)
+
+    /**
+     * Side of the date/time split, with the nature that belongs to that side only. LocalDateTime
+     * and Null are common to both sides, so they are not listed here.
+     */
+    private enum class Kind(val nature: PrimitiveTypeNature) {
+        DATE(PrimitiveTypeNature.LocalDate),
+        TIME(PrimitiveTypeNature.LocalTime)
+    }
 }
